With realtime_compute_byHour set to "true", the hourly count of new users who add cash is filed under the hour the user was created, not the hour the cash was added. Without that setting, the same count uses the addcash hour, so its meaning depends on a switch, and a multi-timezone setup loses the shift to local time. The count should always use the addcash hour in the requested timezone. Who counts as a new user in each mode must stay as it is. Hourly figures in realtime_compute_byHour mode will change, including for days that are recomputed.

The method assembles its query from three fragments. The variable sql filters the activity rows, sql2 filters the addcash rows, and sql3 is the hour column. In both branches of the is_multi_timezone check, sql3 is derived from the addcash row: from ac.eventtime when there are several timezones, and from ac.logtime otherwise. That gives every run one prepared answer to the question of which hour a payment belongs to.

The default query uses that answer. It selects sql3, joins realtime_addcash to the list of new users, and counts distinct ac.userid per hour and tag value. When realtime_compute_byHour equals "true", however, sql1 is replaced wholesale by a second statement. That one selects substring(uc.logtime,1,13) as hour, which is the creation time from totalusercreate. It still applies sql2, so the right payments are joined in, but sql3 is ignored and the payment is filed under an hour that has nothing to do with it.

A concrete case shows the effect. Take day 2024-03-10 with a single timezone, and a tagged user whose totalusercreate logtime is 2024-03-10 09:20:00 and who has addcash rows at 15:05:00 and 21:40:00. In realtime_compute_byHour mode the present query yields one group with the key "2024-03-10 09" and a count of 1. Nothing is reported for 15 or 21, where the cash arrived. With the addcash hour as the key, the same user gives a count of 1 under "2024-03-10 15" and a count of 1 under "2024-03-10 21", which is what the default query already returns for such a user if they also qualify there.

There is a further consequence while a day is still running. Because the key is the creation hour, a payment in the evening raises the figure of a morning hour that is long over. A reader watching hour 9 sees it move at hour 21. With the payment's own hour as the key, a finished hour only changes if its addcash rows or the list of new users change, which is the behaviour one expects of an hourly series.

The multi-timezone case is worse. There sql3 shifts the time by (timezone-8) hours before cutting the first 13 characters, while uc.logtime is cut as it stands. Suppose timezone is 0 and FROM_UNIXTIME renders a payment as 2024-03-11 04:30:00. The shift is minus 480 minutes, so the key becomes "2024-03-10 20", inside the requested day 2024-03-10. If the creation logtime of that user reads 2024-03-11 04:10:00, the present key in realtime_compute_byHour mode is "2024-03-11 04", which has both the wrong hour and the wrong date. Whether totalusercreate stores logtime on the same clock as the addcash table still has to be checked, but once the payment supplies the hour, the answer no longer matters to this count.

I considered shifting uc.logtime in the same way as the event time. That would repair only the timezone symptom, and only if the clock assumption holds. The count would still say when users were created and not when they paid. I also considered the opposite alignment, making the default query use the creation hour. That would change the default mode, which already does what the task wants, and the default list of new users has no creation time to offer: it carries only userid and tagvalue, and its join to totalusercreate exists to exclude users created before the day.

The smallest repair would be to put sql3 into the second statement in place of the substring. It would give correct results, but it would leave two full copies of the outer query, and having two copies is probably how the hour column came to differ in the first place. What really separates the modes is who counts as a new user. So I let each mode supply only that list, and I build the hourly count around it once, in getHourCountSql. Neither mode can then choose its own hour.

That leads to two small sources of new users. getActiveNewUserSql holds the existing subquery over realtime_activeuser, realtime_tag and totalusercreate, with the same join conditions and the same exclusions. getCreatedUserSql holds the subquery over totalusercreate, with the same createday and timezone conditions and the same requirement that tagvalue is not empty. The default mode has no such requirement on tagvalue, and I leave that difference alone, because it concerns who is counted and not when.

The creation list does lose one column. It selects distinct userid, tagvalue and logtime today, and logtime is there only to feed the hour. Without it, a user with several creation rows on the day appears once per tag value and no longer once per logtime. The outer count is distinct on ac.userid, so repeated rows would not inflate a group anyway, but there is no reason to join a payment to the same user more than once.

I also give the three fragments names that say what they are: activeFilter, addcashFilter and hourColumn. They now travel into helper methods as arguments, and three numbered strings of the same type are easy to pass in the wrong order. The conditions and the hour expressions assigned to them keep their text exactly. The filter comment in the multi-timezone branch mentions sql and sql2 by name, so it has to follow, and the class comment should state that the hour always comes from the addcash row.

For the default mode the statement sent to the database has the same content as today: the same selected columns, the same filters and the same grouping on hour and uc.tagvalue. The key keeps its form too, since both expressions cut 13 characters of date plus hour, and the result still has the hour, the tag value and the count in that order. RealTimeComputeUtil.getByHour therefore receives the kind of rows it already handles in the default mode.

Some changes will be noticed in realtime_compute_byHour mode. A user who pays in several hours now counts once in each of them, so adding up a day's hours can give more than the number of distinct paying users; the default mode already has that property. The class replaces a day's rows on each run, so recomputing an old day gives it the new meaning, while days that are not recomputed keep creation-hour figures. Anyone comparing across that boundary should know this, and whether old days are worth recomputing is a separate decision.

Callers are unaffected in how they use the class. TaskManagerAll creates it with the no-argument constructor and adds it to its tasks, and neither that constructor nor the signature of selectAndInsertMysql changes. The new methods are private, so they do not widen what other classes can reach.

A test needs a database with a few rows in realtime_addcash and totalusercreate. It should run with realtime_compute_byHour set to "true" and check that the user created at 09:20 who pays at 15:05 and 21:40 is counted under 15 and 21 and not under 9. A second case should use several timezones with timezone 0 and check that the payment rendered as 04:30 on the following date lands in hour 20 of the requested day. It is also worth checking that a created user with an empty tagvalue stays out of this mode, and that the default mode gives the same counts as before on the same data.

@@ -1,8 +1,10 @@
 /*
- * Counts, for each hour of a day and each tag value, the distinct new users who also have rows in
- * realtime_addcash on that day. A new user is active on the day, has a realtime_tag row and has no
- * totalusercreate row before the day in the timezone. selectAndInsertMysql builds one grouped
- * query, or in realtime_compute_byHour mode takes new users from totalusercreate instead. It turns
+ * Counts, for each hour of a day and each tag value, the distinct new users who have rows in
+ * realtime_addcash in that hour. The hour is always the hour of the addcash row, so a user counts
+ * in every hour in which they add cash. A new user is active on the day, has a realtime_tag row and
+ * has no totalusercreate row before the day in the timezone. In realtime_compute_byHour mode the
+ * new users are the tagged totalusercreate rows created on the day instead. Only that list differs
+ * between the modes, the grouped query around it is the same. selectAndInsertMysql turns
  * the rows into UserResultObj items through RealTimeComputeUtil.getByHour. Then it deletes the
  * day's rows for this timezone where all three ids are "0", batch-inserts the hourly counts and
  * commits.
@@ -39,13 +41,15 @@
         ResultSet rs = null;
         try
         {  
-            String sql = "";
-			String sql2 = "";
-			String sql3 = "";
+			// hourColumn and addcashFilter both read the addcash row and serve every mode,
+			// activeFilter is only needed when the new users come from realtime_activeuser.
+			String activeFilter = "";
+			String addcashFilter = "";
+			String hourColumn = "";
 
 			// multi-timezone: scan the neighbouring logdays and keep only events inside the local day
 			if(is_multi_timezone.equals("true")){
-				// Both the activity filter (sql) and the addcash filter (sql2) use the same
+				// Both activeFilter and addcashFilter use the same
 				// neighbouring-logday range and eventtime bounds, so both sides cover the same day
 				// in timezone.
 				String prevDay =DateUtil.getFewDaysAgoString(day,-1).replaceAll("-", "");
@@ -54,36 +58,24 @@
 				long maxTime = TimeUtil.strToTimestamp(day+" 23:59:59",timezone);
 				// The hour key is the first 13 characters, "yyyy-MM-dd HH", of the addcash
 				// eventtime shifted by (timezone-8) hours.
-				sql3 =" substring(date_add(FROM_UNIXTIME(ac.eventtime),interval (("+ timezone +"-8)*60) minute),1,13) as hour ";
-				sql =" a.logday >="+prevDay+" and a.logday <="+afterDay+" and a.eventtime >="+minTime+" and a.eventtime <="+maxTime+" ";
-				sql2 =" ac.logday >="+prevDay+" and ac.logday <="+afterDay+" and ac.eventtime >="+minTime+" and ac.eventtime <="+maxTime+" ";
+				hourColumn =" substring(date_add(FROM_UNIXTIME(ac.eventtime),interval (("+ timezone +"-8)*60) minute),1,13) as hour ";
+				activeFilter =" a.logday >="+prevDay+" and a.logday <="+afterDay+" and a.eventtime >="+minTime+" and a.eventtime <="+maxTime+" ";
+				addcashFilter =" ac.logday >="+prevDay+" and ac.logday <="+afterDay+" and ac.eventtime >="+minTime+" and ac.eventtime <="+maxTime+" ";
 			}else{
 				String row = day.replaceAll("-", "");
 				// The hour key is the first 13 characters of the addcash logtime, i.e. date plus
 				// hour.
-				sql3 =" substring(ac.logtime,1,13) as hour ";
-				sql =" a.logday = "+row+" ";
-				sql2 =" ac.logday = "+row+" ";
+				hourColumn =" substring(ac.logtime,1,13) as hour ";
+				activeFilter =" a.logday = "+row+" ";
+				addcashFilter =" ac.logday = "+row+" ";
 			}
 
-			// uc lists distinct (userid, tagvalue) pairs of new, tagged, active users. The comma
-			// join keeps only addcash rows whose user is in uc, so a user is counted in every hour
-			// in which they have an addcash row.
-			String sql1 = "select "+sql3+", uc.tagvalue,count(distinct ac.userid) from "
-					+ "realtime_addcash as ac,"
-		    	   	+ "(select distinct a.userid,b.tagvalue from "
-		    	   	+ "realtime_activeuser a left join "
-		    	   	+ "realtime_tag b on a.userid=b.userid left join totalusercreate c on a.userid=c.userid and "
-		    	   	+ "c.createday <'"+day+"' and timezone = "+timezone+" "
-		    	   	+ " where "+sql+" and b.userid is not null and c.userid is null) as uc where ac.userid = uc.userid "
-		    	   	+ "and "+sql2+" group by hour,uc.tagvalue";
-			// Here the new users are totalusercreate rows created on day with a non-empty tag, and
-			// the hour comes from that creation logtime, not from the addcash time.
-			if ("true".equals(realtime_compute_byHour)){
-				sql1 = "select substring(uc.logtime,1,13) as hour, uc.tagvalue, count(distinct ac.userid) from realtime_addcash as ac, " + 
-							"(select distinct userid, tagvalue, logtime from totalusercreate where createday = '" + day + "' and timezone = "+timezone+" and tagvalue != '') as uc " + 
-							"where ac.userid = uc.userid and " + sql2 + " group by hour, uc.tagvalue";
-			}
+			// The modes differ only in who counts as a new user. The query around that list is
+			// shared, so the hour is the addcash hour in either mode.
+			String newUserSql = "true".equals(realtime_compute_byHour)
+					? getCreatedUserSql(day, timezone)
+					: getActiveNewUserSql(day, timezone, activeFilter);
+			String sql1 = getHourCountSql(newUserSql, hourColumn, addcashFilter);
             selectPstatement = getMysqlReadStatement(sql1);
 
             rs = selectPstatement.executeQuery();
@@ -126,6 +118,41 @@
             closeAllConnection(selectPstatement,pStatement,rs);
         }
 	}
+
+	/**
+	 * Builds the hourly count around a list of new users. The comma join keeps only addcash rows
+	 * whose user is in that list, so a user is counted in every hour in which they have an addcash
+	 * row.
+	 */
+	private String getHourCountSql(String newUserSql, String hourColumn, String addcashFilter)
+	{
+		return "select "+hourColumn+", uc.tagvalue,count(distinct ac.userid) from "
+				+ "realtime_addcash as ac,"
+				+ "("+newUserSql+") as uc where ac.userid = uc.userid "
+				+ "and "+addcashFilter+" group by hour,uc.tagvalue";
+	}
+
+	/**
+	 * Lists distinct (userid, tagvalue) pairs of tagged, active users not created before day.
+	 */
+	private String getActiveNewUserSql(String day, String timezone, String activeFilter)
+	{
+		return "select distinct a.userid,b.tagvalue from "
+				+ "realtime_activeuser a left join "
+				+ "realtime_tag b on a.userid=b.userid left join totalusercreate c on a.userid=c.userid and "
+				+ "c.createday <'"+day+"' and timezone = "+timezone+" "
+				+ " where "+activeFilter+" and b.userid is not null and c.userid is null";
+	}
+
+	/**
+	 * Lists distinct (userid, tagvalue) pairs of users created on day with a non-empty tag.
+	 */
+	private String getCreatedUserSql(String day, String timezone)
+	{
+		return "select distinct userid, tagvalue from totalusercreate "
+				+ "where createday = '"+day+"' and timezone = "+timezone+" and tagvalue != ''";
+	}
+
 	/**
 	 * Runs only with three arguments and a first one that DateUtil.getDay parses to non-null.
 	 */
